The tests for the coded JTA message logger leave much of its contract unpinned. Level filtering is only tried at SEVERE. Nothing proves that the get_ methods return text without writing a record, or that a warn or info record carries no cause. Odd arguments, such as a placeholder-shaped string or null, are never tried. Nor is it shown that overriding one text hook leaves every other message alone. The tests should cover the whole level ladder, pin these edges and check that a localising subclass changes only what it overrides.

Today the test routes JBoss Logging into java.util.logging and collects every published LogRecord in a list. The four tests check a handful of points. One call of each kind lands at its level with its code. A SEVERE threshold drops warn and info. Placeholders are filled by index. Overriding two $str hooks changes their text but not their code or level. Those are the right pillars, but each stops short of what a maintainer relying on this logger actually depends on.

Level filtering is the first gap. The only threshold tried is SEVERE, where one error record passes. That shows the error call maps to SEVERE. It does not show that warn maps to WARNING rather than, say, INFO, because at SEVERE both would be dropped alike. Setting the named logger to WARNING and making one call of each kind separates the two. The expected outcome is two records, WARNING then SEVERE, with the info call gone. At INFO all three must pass, in call order. At OFF nothing may pass, not even the error.

To keep those three tests short and identical in what they write, I want one private helper that makes the same three calls the SEVERE test already makes: warn_recovery_alluids, info_recovery_noxanodes and the terminatorfailure error with a fresh IllegalStateException. I also want a second helper that reduces the captured records to their levels in publish order. Then each threshold test can end in a single equality against a list. Comparing a whole list catches more than counting. For example, it fails if a dropped info call somehow reappears, or if the order changes. This needs Arrays for the expected lists, which is a new import.

The existing SEVERE test only asserts the count goes from 0 to 1. With the levels helper I can sharpen it so the single record must be SEVERE. I leave its empty-list check before the error call untouched. It is already the clearest statement that warn and info are filtered.

The setUp comment says the level is reset because aLevelThatIsOffWritesNothing raises it to SEVERE. Once the new tests set WARNING, INFO and OFF on the same shared, name-keyed logger, that comment names only one of several culprits. The reset itself stays. Only its explanation changes so that it stays true.

The OFF test is also a natural place to show that the get_ methods are independent of logging. If get_transaction_arjunacore_syncwhenaborted still returns "ARJUNA016083: Can't register synchronization because the transaction is in aborted state" while the logger is OFF, that proves the string is built without consulting the level. The text is copied from the existing assertion, so it adds no new guess about the message.

The companion point is that a get_ call writes nothing even when logging is fully on. In argumentsFillTheirOwnPlaceholders the warn call is followed by two get_ calls. If either one also logged, the list would hold three records. Asserting one record at the end of that test pins it. I do this inside the existing test rather than in a new one, since the calls are already there.

The first test checks that the error record's thrown object is the very cause passed in. It never checks the opposite: that the warn and info records carry no thrown object. warn_recovery_recoveryfailed takes a Uid and a String, and info_recovery_rollingback takes one string. Neither has anything that could become a cause. So asserting null getThrown on records 0 and 1 is a fair sharpening that needs assertNull imported. It would catch a record that reused a stale throwable.

Argument handling has two edges the current tests skip. The first is an argument that itself looks like a placeholder. info_recovery_rollingback("{0}") should give "ARJUNA016013: Rolling back {0}". The argument must be inserted as it is and not read again as a pattern. The second is a null argument, which should come out as "ARJUNA016013: Rolling back null". That is how java.text.MessageFormat renders a null argument. It is also what the JDK Formatter produces when it fills the pattern itself, so the expected text does not depend on whether the provider hands over a finished string or a pattern with parameters. If the provider hands over finished text, the record has no parameters and formatMessage returns it unchanged, so the literal "{0}" survives. If it hands over the pattern, the braces in the argument are never parsed. Both cases agree, which is why this test is safe to pin. Passing a plain null is fine as long as the method has a single String-compatible parameter, which the existing call with "xid-7" suggests.

The subclass test shows that the two overridden hooks change their own output. It never shows that they change nothing else, and that is the real promise of a localising subclass. I extend it in three ways. Through the same anonymous subclass, info_recovery_rollingback("xid-7") must still produce INFO and "ARJUNA016013: Rolling back xid-7". get_transaction_arjunacore_syncwhenaborted must still return the stock English text. An error with a cause must still arrive as SEVERE with "ARJUNA016066: Failed to create instance of TransactionImporter" and the same cause object as its thrown value. So a subclass inherits both the text and the cause handling of every method it does not touch.

To make the intent concrete, take the WARNING threshold. Today no test would fail if the warn call were mapped to INFO. At SEVERE both records vanish either way, and no existing test makes that warn call at ALL, since the first test checks the level of a different warn method. With the new test, a warn mapped to INFO would leave the levels list as [SEVERE] instead of [WARNING, SEVERE], and the assertion fails. Likewise, if the subclass hook for noresource somehow bled into other messages, the rolling-back line would no longer read "ARJUNA016013: Rolling back xid-7", and the extended subclass test catches it.

I considered one table-driven test that loops over levels with expected lists. JUnit 4 without a parameterized runner would then report a single failure for the whole table and hide which threshold broke. Three small named tests read better next to the existing aLevelThatIsOffWritesNothing and match its style. I also considered asserting the record's logger name. Whether the provider sets it on the record is not something this test has shown, so I leave it out rather than pin behaviour I have not established.

Nothing here changes the logger under test, the capture handler, setUp's provider choice or tearDown. Every existing assertion stays as it is. I only add or sharpen checks, and mend the one comment the new tests would make false. Each new test relies on setUp's fresh list and on the Level.ALL reset. That is why the OFF, WARNING and INFO tests can set their own level without leaking into the tests that follow.

@@ -10,6 +10,7 @@
 package com.arjuna.ats.jta.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -62,8 +64,8 @@
 		// Without this, every record would also reach the root logger's console handler.
 		jul.setUseParentHandlers(false);
 		jul.addHandler(capture);
-		// Reset on every run because aLevelThatIsOffWritesNothing raises the level of this shared,
-		// name-keyed logger to SEVERE.
+		// Reset on every run because the level tests set this shared, name-keyed logger to SEVERE,
+		// WARNING, INFO or OFF, and that setting would otherwise carry over to the next test.
 		jul.setLevel(Level.ALL);
 		logger = new jtaI18NLogger_$logger(Logger.getLogger(NAME));
 	}
@@ -81,6 +83,22 @@
 		return new SimpleFormatter().formatMessage(records.get(i));
 	}
 
+	/** The levels of the captured records, in publish order. */
+	private List<Level> levels() {
+		List<Level> seen = new ArrayList<Level>();
+		for (LogRecord record : records) {
+			seen.add(record.getLevel());
+		}
+		return seen;
+	}
+
+	/** One warn, one info and one error call, in that order. */
+	private void writeOneOfEachKind() {
+		logger.warn_recovery_alluids();
+		logger.info_recovery_noxanodes();
+		logger.error_transaction_arjunacore_jca_SubordinationManager_terminatorfailure(new IllegalStateException());
+	}
+
 	@Test
 	public void eachKindWritesItsCodedMessageAtItsLevel() {
 		RuntimeException cause = new RuntimeException("boom");
@@ -93,6 +111,9 @@
 		assertEquals("ARJUNA016023: JTA failed to recovery 0:ffff7f000001:1; got status STATUS_UNKNOWN", line(0));
 		assertEquals(Level.INFO, records.get(1).getLevel());
 		assertEquals("ARJUNA016013: Rolling back xid-7", line(1));
+		// Calls without a cause leave the record's thrown object empty.
+		assertNull(records.get(0).getThrown());
+		assertNull(records.get(1).getThrown());
 		assertEquals(Level.SEVERE, records.get(2).getLevel());
 		assertEquals("ARJUNA016066: Failed to create instance of TransactionImporter", line(2));
 		// The cause travels as the record's thrown object and does not appear in the formatted
@@ -110,6 +131,33 @@
 		assertTrue(records.isEmpty());
 		logger.error_transaction_arjunacore_jca_SubordinationManager_terminatorfailure(new IllegalStateException());
 		assertEquals(1, records.size());
+		assertEquals(Arrays.asList(Level.SEVERE), levels());
+	}
+
+	@Test
+	public void warningLetsWarnAndErrorThroughButNotInfo() {
+		// WARNING lies between the info and error records, so only the info call is dropped and the
+		// other two keep their call order.
+		jul.setLevel(Level.WARNING);
+		writeOneOfEachKind();
+		assertEquals(Arrays.asList(Level.WARNING, Level.SEVERE), levels());
+	}
+
+	@Test
+	public void infoLetsEveryKindThrough() {
+		jul.setLevel(Level.INFO);
+		writeOneOfEachKind();
+		assertEquals(Arrays.asList(Level.WARNING, Level.INFO, Level.SEVERE), levels());
+	}
+
+	@Test
+	public void offDropsEvenErrors() {
+		jul.setLevel(Level.OFF);
+		writeOneOfEachKind();
+		assertTrue(records.isEmpty());
+		// The get_ methods do not consult the level, so their text is still returned at OFF.
+		assertEquals("ARJUNA016083: Can't register synchronization because the transaction is in aborted state",
+				logger.get_transaction_arjunacore_syncwhenaborted());
 	}
 
 	@Test
@@ -122,6 +170,19 @@
 		assertEquals("ARJUNA016102: The transaction is not active! Uid is 0:1", logger.get_transaction_arjunacore_inactive(new Uid("0:1")));
 		assertEquals("ARJUNA016083: Can't register synchronization because the transaction is in aborted state",
 				logger.get_transaction_arjunacore_syncwhenaborted());
+		// Only the warn call wrote a record; the get_ calls wrote none.
+		assertEquals(1, records.size());
+	}
+
+	@Test
+	public void argumentsAreInsertedAsTheyAre() {
+		// An argument that looks like a placeholder is not read as one, and a null argument is
+		// written as the word null.
+		logger.info_recovery_rollingback("{0}");
+		logger.info_recovery_rollingback(null);
+		assertEquals(2, records.size());
+		assertEquals("ARJUNA016013: Rolling back {0}", line(0));
+		assertEquals("ARJUNA016013: Rolling back null", line(1));
 	}
 
 	@Test
@@ -144,5 +205,17 @@
 		assertEquals(Level.WARNING, records.get(0).getLevel());
 		assertEquals("ARJUNA016038: Kein XAResource für r1", line(0));
 		assertEquals("ARJUNA016101: XidImple nicht packbar.", localized.get_xid_packerror());
+		// Methods whose hooks are not overridden keep their stock text and level.
+		localized.info_recovery_rollingback("xid-7");
+		assertEquals(Level.INFO, records.get(1).getLevel());
+		assertEquals("ARJUNA016013: Rolling back xid-7", line(1));
+		assertEquals("ARJUNA016083: Can't register synchronization because the transaction is in aborted state",
+				localized.get_transaction_arjunacore_syncwhenaborted());
+		// An error written through the subclass still carries its cause.
+		RuntimeException cause = new RuntimeException("boom");
+		localized.error_transaction_arjunacore_jca_SubordinationManager_importerfailure(cause);
+		assertEquals(Level.SEVERE, records.get(2).getLevel());
+		assertEquals("ARJUNA016066: Failed to create instance of TransactionImporter", line(2));
+		assertSame(cause, records.get(2).getThrown());
 	}
 }
